The template editor loses or corrupts photo zoom whenever mirrored cells are involved. If a template with more cells than photos has ever been chosen, restoring the editor state is skipped entirely, so every photo's zoom and pan snap back. After switching to a template with fewer cells, holders no longer on screen still feed their old views into the saved state, and a stale mirror can overwrite the zoom recorded for the first photo. Saving and restoring should cover exactly the cells in the current grid, and each real photo's own zoom should be kept.

setupTableLayout walks the cells of the chosen template and binds the first cellSize holders of mTableItems to new PhotoViews. When the template has more cells than holders, it appends mirrors of the first holder, and those mirrors stay in the list for later templates. Nothing records how many holders the current grid actually uses. A holder past the end of a smaller template keeps the PhotoView it got from an earlier grid. That view is no longer in mTableContainer, because addTableView clears the container.

saveEditorState walks the whole of mTableItems. It puts one entry per SelectImage, and the last holder written wins. Mirrors probably share the SelectImage of the holder they were made from, which the javadoc about shared entries suggests. Mirrors are appended at the end, so a mirror's matrix overwrites the first photo's entry. If that mirror is not in the current grid, its matrix comes from a detached view and has nothing to do with what the user sees.

resumeEditorState compares mTableItems.size() with stateMap.size(). Mirrors add items but no new keys, so once a single mirror exists the two can never match. Take two photos and a three-cell template. mTableItems holds three holders, the map holds two keys, and the restore is skipped. Switch back to a two-cell template and the mirror is still in the list, so three is still not two and the restore is still skipped. The only time restore works is when no mirror has ever been made.

The fix is to remember how many holders the current grid uses. I will keep an int, mUsedCount, and set it to cellSize at the end of the setupTableLayout loop. It only changes when a grid is actually built, so it follows mTableLayout, which also keeps its value when mTableItems is empty. mTableItems only grows, so mUsedCount can never exceed its size. That makes get(i) for i below mUsedCount safe. Before the first build the count is 0, so saving gives an empty map and restoring does nothing.

saveEditorState will loop over the first mUsedCount holders only. When a key is already present, a mirror must not overwrite it. A non-mirror holder still writes its own matrix, so the real photo's zoom wins over its mirror's. resumeEditorState drops the size comparison. Instead it checks that every holder in the current grid has its SelectImage in the map, and only then applies the matrices to those holders. This keeps the old all-or-nothing behaviour for a state that does not fit the grid, but it no longer counts mirrors as separate keys.

I considered keying the state by holder position instead. That would give each mirror its own zoom, but it changes the shape of the opaque state object, which the activity probably hands back unchanged and which other code might expect as a SelectImage map. Keeping the map type is the smaller and safer fix. A mirror will take the zoom of its source photo on restore, which is reasonable for a duplicate cell. I also leave handleImageResult iterating all holders. A mirror that is off screen now must still get the replaced image, so it shows the right photo when setupTableLayout loads it again for a later template.

Here are the examples with the new lines. Two photos on a three-cell template give mUsedCount 3. The save writes holder 0, then holder 1, and skips the mirror at index 2 because the key of holder 0 is already there, so the map has two entries. On restore, all three holders' keys are present. Holders 0 and 1 get their own matrices and the mirror gets holder 0's. After going back to a two-cell template, mUsedCount is 2, so the detached mirror is ignored both when saving and when restoring. With no mirrors at all, the result is the same as today: one entry per holder, and the restore is applied.

A test should pin down three things. First, the restore happens after a mirror has been created. Second, an off-screen mirror's matrix never reaches the saved map. Third, the first photo's saved matrix equals its visible PhotoView's matrix even while its mirror is shown. A map missing any on-screen key should still leave every view untouched.

@@ -53,6 +53,11 @@
      * Null until the first setupTableLayout; replaced by a new instance on every template change.
      */
     private TableLayout mTableLayout;
+    /**
+     * Number of holders, from the start of mTableItems, placed in the current grid; holders past
+     * it keep PhotoViews from an earlier grid.
+     */
+    private int mUsedCount;
     private TableStroke mTableStroke;
     private TextView mStrokeView;
     /**
@@ -161,6 +166,9 @@
                 this.mTableLayout.addView(photoView, cells.get(i));
             }
 
+            // Only the holders bound above belong to this grid; saving and restoring stop here.
+            this.mUsedCount = cellSize;
+
             this.mTableLayout.setOnTableSwapListener(new TableDragHelper.OnTableSwapListener() {
                 @Override
                 public void onTableSwap(View from, View to) {
@@ -193,17 +201,17 @@
     }
 
     /**
-     * Maps each SelectImage to its PhotoView's supplementary matrix; holders without a PhotoView
-     * are skipped, and holders with equal SelectImages share one entry, the last written.
+     * Maps each SelectImage to the supplementary matrix of a holder placed in the current grid;
+     * holders without a PhotoView or outside the grid are skipped. Holders with equal SelectImages
+     * share one entry, and a non-mirror holder's matrix wins over its mirrors'.
      */
     public Object saveEditorState() {
         HashMap appearanceMap = new HashMap();
-        Iterator iterator = this.mTableItems.iterator();
-
-        while (iterator.hasNext()) {
-            PhotoHolder holder = (PhotoHolder) iterator.next();
+
+        for (int i = 0; i < this.mUsedCount; ++i) {
+            PhotoHolder holder = (PhotoHolder) this.mTableItems.get(i);
             PhotoView photoView = (PhotoView) holder.getPhotoView();
-            if (photoView != null) {
+            if (photoView != null && (!holder.isMirror() || !appearanceMap.containsKey(holder.getSelectImage()))) {
                 appearanceMap.put(holder.getSelectImage(), photoView.getAttacher().getSuppMatrix());
             }
         }
@@ -214,13 +222,20 @@
     public void resumeEditorState(Object state) {
         if (state != null) {
             Map stateMap = (Map) state;
-            // Restores only when the map has exactly one entry per holder; any difference in count
-            // skips the restore entirely.
-            if (this.mTableItems.size() == stateMap.size()) {
-                Iterator iterator = this.mTableItems.iterator();
-
-                while (iterator.hasNext()) {
-                    PhotoHolder holder = (PhotoHolder) iterator.next();
+            // Restores only when every holder in the current grid has an entry; a missing one
+            // skips the restore entirely. Mirrors take the entry of their SelectImage.
+            boolean complete = true;
+
+            for (int i = 0; i < this.mUsedCount; ++i) {
+                if (!stateMap.containsKey(((PhotoHolder) this.mTableItems.get(i)).getSelectImage())) {
+                    complete = false;
+                    break;
+                }
+            }
+
+            if (complete) {
+                for (int i = 0; i < this.mUsedCount; ++i) {
+                    PhotoHolder holder = (PhotoHolder) this.mTableItems.get(i);
                     PhotoView photoView = (PhotoView) holder.getPhotoView();
                     if (photoView != null) {
                         photoView.getAttacher().setSuppMatrix((Matrix) stateMap.get(holder.getSelectImage()));
